Every broadcast these helpers send goes out as an implicit broadcast, with only an action and our package-name extra. There is no way to aim one at a single other app, such as a companion package. On Android 8 and later, receivers declared in another app's manifest do not get implicit broadcasts, so such an app never hears from us. Any other installed app holding the permission that listens for the action also gets the message. Callers need a way to send the same permission-guarded broadcast, with the same package extra, to one named package only.

This helper builds and sends broadcasts in a fixed shape. `newActionIntent` creates an intent for an action and, when a context is given, puts this app's package name under `StringConstants.packageNameExtra`. `broadcastWithPermission` adds that extra to an intent it is handed and calls `ctx.sendBroadcast(intent, permission)`, and sends nothing when the context is null. `broadcastAction` chains the two. None of these paths ever sets a target package on the intent, so every broadcast leaves as a plain implicit broadcast.

That is the gap. The platform treats an intent with a package set as explicit enough to reach manifest-declared receivers in that package on API 26 and later. Without one, those receivers are skipped. When the goal is to talk to one specific app, there is no route through these helpers. A caller has to build the intent itself, call `setPackage`, and then remember to go through `broadcastWithPermission` so the package extra is still attached. That puts the file's own job into every caller.

I add the targeted variants next to the existing ones instead of adding a parameter to `broadcastAction` or `newActionIntent`. Their signatures are public and other code probably calls them. They must keep sending exactly what they send today, so they stay untouched. The new entry points sit beside them: one that builds a targeted action intent, one that sends a prepared intent to a package, and one that does both from an action. The last mirrors `broadcastAction`, so callers already used to that method get the same pattern with one more argument.

The package restriction lives in one small public method, `restrictToPackage`, that the other three share. Callers who already have an intent, for instance one carrying more extras, can target it without copying the null and empty checks. A null or empty target package leaves the intent untouched. In that case the targeted methods behave exactly like their untargeted siblings and never set an empty package name on the intent. When the intent already carries a package and a non-empty target is given, the target wins. That is the natural reading of "send this to that package".

The sending paths still go through `broadcastWithPermission`, so two behaviours carry over. With a null context no extra is added and nothing is sent. The permission argument is passed straight to `sendBroadcast`. `newTargetedActionIntent` goes through `newActionIntent`, so it too adds the extra only when a context is present. Calling `addPackageExtra` again inside `broadcastWithPermission` just overwrites the extra with the same value.

An example. Today `broadcastAction(ctx, "x.REFRESH", perm)` yields an intent with action `x.REFRESH`, the extra set to our package name, and `getPackage()` returning null. It reaches dynamically registered receivers anywhere that hold `perm`, and no manifest receivers on API 26 and later. With the new lines, `broadcastActionToPackage(ctx, "x.REFRESH", "some.companion", perm)` yields the same action and extra, but `getPackage()` returns `some.companion`. Only that package's receivers, manifest ones included, get it. `broadcastActionToPackage(ctx, "x.REFRESH", null, perm)` produces the same intent as the old call.

I considered checking first whether the target package is installed, using the same `getPackageInfo` lookup that `packageVersionCode` does. I leave it out. On newer platform versions, package visibility rules can hide installed apps from that lookup, which would silently drop broadcasts that would have been delivered. Sending to a missing package is already harmless: nobody receives it. The version-code helpers stay as they are, and the class comment gains a mention of targeted broadcasts.

Tests should pin down a few things. `restrictToPackage` sets the package for a non-empty name, and leaves a null package alone for null or "". `newTargetedActionIntent` carries both the extra and the package when a context is given, and only the package when the context is null. `broadcastToPackage` and `broadcastActionToPackage` call `sendBroadcast` once, with the given permission and an intent whose package is the target. They send nothing when the context is null.

@@ -6,7 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-/** Helpers for broadcast package extras and version code lookups. */
+/** Helpers for broadcast package extras, package-targeted broadcasts and version code lookups. */
 public class AppIntents {
 
     /** Adds this app's package name as an extra when a context is given. */
@@ -22,6 +22,23 @@
         Intent i = new Intent(action);
         if (ctx != null) {
             i.putExtra(StringConstants.packageNameExtra, ctx.getPackageName());
+        }
+        return i;
+    }
+
+    /**
+     * Creates an intent for the action that is delivered only to the given package,
+     * carrying this app's package name when a context is given.
+     */
+    public static Intent newTargetedActionIntent(Context ctx, String action, String targetPackage) {
+        Intent i = newActionIntent(ctx, action);
+        return restrictToPackage(i, targetPackage);
+    }
+
+    /** Limits delivery of the intent to the given package; a null or empty package leaves it unchanged. */
+    public static Intent restrictToPackage(Intent i, String targetPackage) {
+        if (targetPackage != null && targetPackage.length() > 0) {
+            i.setPackage(targetPackage);
         }
         return i;
     }
@@ -62,9 +79,27 @@
         }
     }
 
+    /**
+     * Sends the intent with the package extra only to the given package, guarded by the given permission.
+     * A null or empty target package sends it like {@link #broadcastWithPermission}.
+     */
+    public static void broadcastToPackage(Context ctx, Intent intent, String targetPackage, String permission) {
+        restrictToPackage(intent, targetPackage);
+        broadcastWithPermission(ctx, intent, permission);
+    }
+
     /** Sends a broadcast for the action, guarded by the given permission. */
     public static void broadcastAction(Context ctx, String action, String permission) {
         Intent intent = newActionIntent(ctx, action);
         broadcastWithPermission(ctx, intent, permission);
     }
+
+    /**
+     * Sends a broadcast for the action only to the given package, guarded by the given permission.
+     * A null or empty target package sends it like {@link #broadcastAction}.
+     */
+    public static void broadcastActionToPackage(Context ctx, String action, String targetPackage, String permission) {
+        Intent intent = newTargetedActionIntent(ctx, action, targetPackage);
+        broadcastWithPermission(ctx, intent, permission);
+    }
 }
